Every time MainActivity is created, it pushes the chosen language into the activity's resources and the application's resources, even when they already hold that language. The activity is created again after a rotation and the application's resources outlive it, so much of this main-thread work repeats for no gain.

Creating the activity should cost nothing extra for resources that already match. When a language or any other value that would be applied differs, the result must be the same as today, for both sets of resources. The process default locale must still be set every time.

At present `onCreate` builds a `Configuration`, sets the locale on it, and calls `updateConfiguration` on `baseContext.resources` and then on `applicationContext.resources`. Neither call has a condition, so both run on every creation of the activity. By default Android destroys and recreates an activity on rotation, and MainActivity is also opened through an `Intent` from a notification, so this code probably runs several times in one process.

The repeated call is not free. `updateConfiguration` makes the framework merge the new values, pass the result to the asset manager and go through its resource caches, probably dropping parsed layouts that the next inflation could reuse. All of this happens on the main thread while the screen is being created. The application's `Resources` live as long as the process, so once they have received the locale, later activities in the same process usually give them nothing new.

The cause is that nothing compares the target with `config` before updating it. `Configuration.diff` answers that question. It returns a bit mask of the fields where the given configuration differs from the current one, and it ignores fields that the given one leaves undefined, which an update ignores as well. A result of 0 therefore means that `updateConfiguration` would leave the configuration values as they are. I put the check in a small private function, `updateIfChanged`, so that both targets follow the same rule.

I considered comparing only the locale, since that is the value this code cares about. However, `setLocale` also sets the layout direction, and depending on the platform version a fresh `Configuration` may carry a font scale of its own. If only the locale were compared, an update that still changes one of those values could be skipped. I also considered a flag in the process that records that the language has been applied. It would become wrong as soon as the system delivered a new configuration or the language changed, whereas reading the current configuration cannot go stale.

Take a device set to `fr_FR` with `preferredLanguage` equal to `"fr"`. `Locale("fr")` has no country, so it is not equal to `fr_FR`. On the first creation the present code makes two updates. The new code finds a non-zero `diff` for the application's resources and updates them, and it does the same for the base resources unless they already match by then. The strings that are loaded later are the same in both cases.

Now rotate that device. The present code makes two updates again. With the new code, if the application's resources still hold `fr`, `diff` returns 0 and their update is skipped. The base resources belong to the new activity, and they may arrive with `fr` or with `fr_FR`, so they are checked separately. If `preferredLanguage` is `"de"` by then, both targets differ from `Locale("de")` and are updated as today. If the two contexts share underlying state, the second check runs after the first update and sees its effect.

`Locale.setDefault(locale)` stays unconditional. It concerns the process and not a `Resources` object, so a matching configuration says nothing about whether the default locale is right. The order also stays the same, with the base resources first and the application's resources second, and each update still uses the display metrics of its own target. The comment that says the locale is pushed into both resources has to change, because an update now happens only where something differs.

A test should create the activity with one language and check that both configurations report it. It should then recreate the activity with the same language and check that the application's configuration is unchanged, and finally recreate it with another language and check that both follow. One case should use a right-to-left language such as `"ar"`, so that the layout direction is covered as well as the locale. Another should start from a locale with a country, such as `fr_FR`, to show that it does not count as a match for `fr`.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's layout, applies the language saved in preferences at startup, and passes window
- * focus changes down to every nested view.
+ * Hosts the app's layout, applies the language saved in preferences at startup to any resources
+ * that do not have it yet, and passes window focus changes down to every nested view.
  */
 package com.alvenor.livewallpaper.screen.common
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,15 @@
 
         val locale = Locale(preferredLanguage)
 
-        // The locale is set for the process and pushed into both the base and application
-        // resources, so strings loaded later through either use it; views already inflated by
-        // setContentView keep their text.
+        // The locale is set for the process, and the base and application resources are each
+        // brought in line with it, so strings loaded later through either use it; views already
+        // inflated by setContentView keep their text. The application resources outlive this
+        // activity, so after a recreation they usually match already and need no update.
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        applicationContext.resources.updateConfiguration(
-            config,
-            applicationContext.resources.displayMetrics
-        )
+        updateIfChanged(baseContext.resources, config)
+        updateIfChanged(applicationContext.resources, config)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -55,6 +54,17 @@
         val decorView = this.window.decorView
 
         sendFocusToChildViews(decorView, hasFocus)
+    }
+
+    private fun updateIfChanged(target: Resources, config: Configuration) {
+        // updateConfiguration does its work on the main thread even when nothing changes. diff
+        // ignores the fields that config leaves undefined, just as the update does, so 0 means the
+        // update would change no value. It covers more than the locale: setLocale also sets the
+        // layout direction, and a difference there still has to be applied.
+        if (target.configuration.diff(config) == 0)
+            return
+
+        target.updateConfiguration(config, target.displayMetrics)
     }
 
     private fun sendFocusToChildViews(view: View, hasFocus: Boolean) {
